When someone returns to a story from their history and the chapter they last played is no longer in the fetched chapter list, the story starts again at the first chapter. In a long story that loses their place completely. It should continue with the closest later chapter still in the list, by chapter idx, or with the closest earlier one if nothing later remains. The chapter chosen this way goes through the same lock handling as any resumed chapter. Stories whose last played chapter is still listed, and stories with no usable saved position, must start where they do today.

The resume position comes from two stored values, `isAlbumPlayed` and `key`. While the loop builds the `MusicData` items, it compares `key` with the text of each chapter's idx and writes the position into `index` when they are equal. `index` starts at -1, and after the loop a remaining -1 becomes 0.

That -1 covers two different situations. In one, there is nothing to resume, because the flag is false or the key is empty. In the other, there is a perfectly good saved position, but the chapter it names is not in `fetchChapterList`. Starting at the first chapter is right for the first situation and wrong for the second, because the key still says roughly how far the listener had got.

Take a story whose chapters have idx 1, 2, 4 and 5, with the flag true and the key "3". No comparison succeeds today, so `index` ends as 0 and the listener is back at chapter 1. With the new lookup, the smallest idx not below 3 is 4, so the result is position 2. With the key "4", both versions give position 2, because an exact match is still tried first.

The other case is a story that has lost its tail. With chapters 1 to 10 and the key "12", today's result is again 0. Nothing later exists, so the new lookup takes the largest idx below 12, which is 10 at position 9. I prefer a later chapter over an earlier one because the missing chapter has already been at least started, so moving forward repeats less. When only earlier chapters remain, the last of them is still much closer to the saved place than the beginning.

I could have added the nearest-chapter comparison inside the existing loop, but it would need several more variables next to the code that builds the play list, and the exact match would have to override them at the end. Instead, the loop only collects each idx as text in `chapterKeys`, and `findStoryResumeIndex` decides afterwards from that list, the flag and the key. It takes plain strings and a Boolean, so it can be tested without a fragment, storage or a player.

Another tempting shortcut is to treat the key as a list position and clamp it to the list size. That would confuse idx with position: in the first example, the key "3" would be position 3, which holds chapter 5 and skips chapter 4. It would also rely on the list being sorted by idx, which these lines do not guarantee. The new scan compares idx values only, so the order of the chapters does not affect which idx is chosen.

The exact match stays a text comparison and keeps its rule for duplicates. Today a later equal idx overwrites `index`, so the last match wins, and `lastIndexOf` gives the same answer. The nearest-chapter scan uses `<=` and `>=` against the best value so far, so a repeated idx also resolves to its last occurrence. Dropping the `+ ""` after `toString()` makes no difference to the text being compared.

Numbers matter only once the exact match has failed. A key that does not parse as a `Long` cannot be placed among the chapters, so it gives 0 as it does now. A chapter whose idx text does not parse is skipped by the scan, and if none can be used the result is also 0. An empty list returns from the coroutine before the lookup is called, so the existing guard for `fetchChapterList[index]` still does its job.

One consequence is worth stating. The chosen position feeds directly into the lock check that begins with `LockType.AD`, and I am leaving that check as it is. A story that used to restart at an unlocked first chapter may now land on a locked one and get the treatment that chapter calls for. That is already what happens when the saved chapter itself is locked, so it is consistent. I am not changing how the key is stored either; playback probably writes a new one once the chosen chapter starts, but that still has to be checked.

Tests should pin down `findStoryResumeIndex` directly. With the keys "1", "2", "4", "5" and the flag true, "4" and "3" should both give 2, "9" should give 3, and "0" should give 0. An empty or null key, a key such as "abc", and a false flag with an otherwise valid key should all give 0. An unsorted list such as "5", "1", "4" with the key "3" should give 2, which proves that the scan goes by idx and does not stop at the first larger value. A list with a repeated idx should return the last occurrence, both for an exact match and for a nearest one.

@@ -3,7 +3,8 @@
  * to resume from. The chapter list is fetched in the caller's coroutine. The rest runs on the main
  * thread in the fragment's lifecycle scope: each chapter is mapped to a MusicData, the resume
  * chapter is chosen from values stored in MMKV under the story id, and its lock type decides
- * between an ad unlock dialog, the VIP page or direct playback.
+ * between an ad unlock dialog, the VIP page or direct playback. If the last played chapter is no
+ * longer in the list, the story resumes from the nearest chapter that is, a later one if possible.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -27,6 +28,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the position in [chapterKeys] to start a story from. [chapterKeys] holds the idx of each
+ * chapter as text, and [lastPlayedKey] is the stored idx of the last played chapter. The result is
+ * 0 when there is no saved position to resume from.
+ */
+internal fun findStoryResumeIndex(
+    chapterKeys: List<String>,
+    isAlbumPlayed: Boolean,
+    lastPlayedKey: String?
+): Int {
+    if (!isAlbumPlayed || lastPlayedKey.isNullOrEmpty()) return 0
+    // For example, key "5" picks the chapter with idx 5, and the last match wins.
+    val exactIndex = chapterKeys.lastIndexOf(lastPlayedKey)
+    if (exactIndex != -1) return exactIndex
+    // The chapter is gone. Only a numeric key can still be placed among the remaining chapters.
+    val lastPlayedIdx = lastPlayedKey.toLongOrNull() ?: return 0
+    return findNearestStoryChapter(chapterKeys, lastPlayedIdx)
+}
+
+/**
+ * Returns the position of the closest chapter after [lastPlayedIdx], or of the closest one before
+ * it when no later chapter is left. Chapters are compared by idx, so the list need not be sorted.
+ */
+private fun findNearestStoryChapter(chapterKeys: List<String>, lastPlayedIdx: Long): Int {
+    var nextIndex = -1
+    var nextIdx = Long.MAX_VALUE
+    var previousIndex = -1
+    var previousIdx = Long.MIN_VALUE
+    for (i in chapterKeys.indices) {
+        val idx = chapterKeys[i].toLongOrNull() ?: continue
+        if (idx >= lastPlayedIdx && idx <= nextIdx) {
+            nextIndex = i
+            nextIdx = idx
+        } else if (idx < lastPlayedIdx && idx >= previousIdx) {
+            previousIndex = i
+            previousIdx = idx
+        }
+    }
+    return when {
+        nextIndex != -1 -> nextIndex
+        previousIndex != -1 -> previousIndex
+        else -> 0
+    }
+}
+
 internal suspend fun loadStoryHistory(
     historyCombine: MyMusicRepository.MyHistoryCombine,
     ownerFragment: MyMusicHistoryFragment,
@@ -44,8 +90,8 @@
         // be non-empty. Both are keyed by the story id.
         val isAlbumPlayed = MMKVUtils.getBoolean("KEY_Play_Music_Album_" + entity.id, false, true)
         val key = MMKVUtils.getStringWithDefault("KEY_Play_Last_Music_Category_" + entity.id, "", true)
-        // Resume from the last played chapter of this story, otherwise start at the first one
-        var index = -1
+        // The idx of each chapter as text, in list order, used to find the chapter to resume from
+        val chapterKeys = ArrayList<String>()
         for (i in fetchChapterList.indices) {
             val item = MusicData(
                 category.id,
@@ -61,16 +107,12 @@
             )
             item.item = fetchChapterList[i]
             musicDataList.add(item)
-            // The key is matched against the chapter idx as text. For example, key "5" picks the
-            // chapter with idx 5, and the last match wins.
-            if (isAlbumPlayed && !key.isNullOrEmpty() && key == fetchChapterList[i].idx.toString() + "") {
-                index = i
-            }
+            chapterKeys.add(fetchChapterList[i].idx.toString())
         }
         // The loop does nothing on an empty list. This check is what guards the
         // fetchChapterList[index] access below.
         if (fetchChapterList.isEmpty()) return@launch
-        if (index == -1) index = 0
+        val index = findStoryResumeIndex(chapterKeys, isAlbumPlayed, key)
         // The AD unlock task gets the chapters, the index and the entity in Ref holders, plus the
         // category and the built list. No history combine is passed.
         if (fetchChapterList[index].lock() == LockType.AD) {
